The three increasing strength effects are meant to be used as a chain. Stage 1 leads to stage 2, and stage 2 leads to stage 3. Nothing here records that order, so any procedure that wants to step an entity up has to hard-code its own checks against each handle. Those checks drift when a stage is added or renamed. I want this class to expose the chain itself: look up a stage by its number, tell which stage a given effect is, and find the stage that follows it. Nothing should throw when an effect outside the chain is passed in.

The class is a flat list of registry handles. Each one pairs a path under the hyperremaster namespace with a supplier that builds the effect class. The three INCREASING_STRENGTH handles sit next to each other, and their doc comment says they are separate effects with their own ids, not amplifier levels of one effect. That comment also says applying one never replaces another. So the only thing connecting the three is naming. The numbers 1, 2 and 3 live in strings and field names, and no code can read that order.

I know SuperZombieOnInitialEntitySpawnProcedure applies INCREASING_STRENGTH_1 for 700 ticks at amplifier 0. The names suggest that later stages follow when earlier ones run out, probably from expiry procedures like the other effects have. Any such step has to name the next handle directly, or compare the current effect against each of the three handles in turn. That knowledge belongs next to the registrations, because this is where the stages are declared and where a fourth one would be added.

I want three small things: an ordered list of the stage handles, a way to get a stage's effect by its number, and a way to classify an effect as a stage or find its successor. The list holds RegistryObject handles, not MobEffect instances. The class loads when REGISTRY is first touched, which is before the effect registry is filled. Building a list of resolved effects at that moment would call get() too early and throw, as the class doc comment warns. A list of handles costs nothing to build and can be resolved later.

Field order matters here. Static fields initialise top to bottom, so the list must come after INCREASING_STRENGTH_3. If I put it above the three fields, naming them in its initialiser would be an illegal forward reference, which the Java compiler rejects. That would break the whole build. So I place the list directly after the third stage and mention its order in the adjacent comment. It is a public static final field like its neighbours, and List.of makes it immutable, so no caller can reorder the chain.

The other way the code suggests is to add an amplifier-style helper, or to fold the three stages into one effect. The existing comment rules that out: these are distinct ids, and changing them would orphan effects on saved entities and in commands. I also keep the helpers as plain static methods in this class rather than putting logic into the three effect classes. Those classes would each need to know about their siblings, and the ordering would be spread over three files.

For classification I walk the list and compare by identity. That is safe because each supplier runs once and the built instance is the one every get() returns, as the comments on the first field and on FIREWORK_SHOW already state. Before comparing, I check isPresent() on the handle. If a procedure asks about some effect before registration has completed, the handle is not filled yet, and the method reports 0 instead of throwing. A null effect also yields 0, because callers often read an effect out of an instance that may be absent. That check is there so the lookup has a defined answer, not as general hardening. A vanilla effect, or any other effect of this mod, simply matches no handle and yields 0.

The successor lookup builds on the stage number. Stages are numbered from 1, so stage n's successor sits at zero-based index n in the list. The method returns null when the stage is 0 or when it is at or past the list size. For example, passing the result of INCREASING_STRENGTH_1.get() gives stage 1, so index 1 is resolved and the caller receives the same instance as INCREASING_STRENGTH_2.get(). Passing INCREASING_STRENGTH_3.get() gives stage 3, and 3 is not less than the size of 3, so the result is null. Passing something like COOLDOWN.get() gives stage 0 and therefore null. Today none of these questions can be asked of this class at all. A caller would need three if-branches to get the same answers.

The lookup by number accepts 1 through the list size and returns null outside that range. So 0, negative numbers and 4 all give null rather than an index exception. Unlike the classifier, this one resolves the handle with get(), so it throws before registration just as a direct field access would. That matches the existing rule, and I state it in its doc comment rather than hiding it. Returning null in that situation would make "not registered yet" look the same as "no such stage", which is worse.

Several comments need to change so they stay true. The header says other code reaches effects only through a handle's get() after the registry event. The helpers keep to that, so I add a sentence saying so. The class Javadoc gains a sentence that the chain can be looked up. The increasing strength comment now points at the ordered list. The PYROMANCY comment explains how to add a new effect, so it must also say that a new strength stage has to be appended to the list. Otherwise the helpers silently ignore it. The only new import is java.util.List.

Nothing existing changes. Every handle keeps its name, path, supplier and position, so the queue order of registrations is unchanged. Every caller that does REGISTRY.register(bus) or calls a handle's get() compiles and behaves as before. No id or saved format is touched.

A test should pin a few cases once the registry is filled. Stage numbers should be 1, 2 and 3 for the three effects, and 0 for a vanilla effect, for an unrelated mod effect, and for null. The successor of stage 1 should be identical to INCREASING_STRENGTH_2.get(), the successor of stage 2 identical to INCREASING_STRENGTH_3.get(), and stage 3 should have no successor. The lookup by number should return the right instances for 1 to 3 and null for 0 and 4. Before registration, the classifier should return 0 without throwing.

@@ -4,6 +4,8 @@
  * first access to REGISTRY, such as attaching it to the mod bus, loads the class and runs all the
  * register calls before that access completes. This queues every entry before registration starts.
  * Other code reaches an effect only through its handle's get() after the registry event has run.
+ * The increasing strength helpers at the end of the class follow the same rule: they keep the
+ * handles and resolve them only once the registry is filled.
  */
 package net.mcreator.hyperremaster.init;
 
@@ -35,10 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every custom mob effect of the mod under the "hyperremaster" namespace. None of these
  * effects exists in the game until REGISTRY is attached to the mod event bus. Calling get() on any
- * field before the effect registry is filled throws.
+ * field before the effect registry is filled throws. The three increasing strength effects can
+ * also be looked up as an ordered chain, by stage number or by the stage that follows a given one.
  */
 public class HyperremasterModMobEffects {
 	/**
@@ -55,10 +60,17 @@
 	/**
 	 * The three increasing strength entries are separate effects with their own ids, not amplifier
 	 * levels of one effect. An entity can carry all three at once, and applying one never replaces
-	 * another.
+	 * another. Their order as stages 1 to 3 is kept in the stage list right below them, which the
+	 * stage helpers read.
 	 */
 	public static final RegistryObject<MobEffect> INCREASING_STRENGTH_2 = REGISTRY.register("increasing_strength_2", () -> new IncreasingStrength2MobEffect());
 	public static final RegistryObject<MobEffect> INCREASING_STRENGTH_3 = REGISTRY.register("increasing_strength_3", () -> new IncreasingStrength3MobEffect());
+	/**
+	 * The increasing strength handles in the order they escalate, index 0 being stage 1. It holds
+	 * handles rather than effects, so building it never calls get() before registration. It must
+	 * stay below the three fields it lists, because static fields initialise top to bottom.
+	 */
+	public static final List<RegistryObject<MobEffect>> INCREASING_STRENGTH_STAGES = List.of(INCREASING_STRENGTH_1, INCREASING_STRENGTH_2, INCREASING_STRENGTH_3);
 	/**
 	 * Commands name this effect by the full id hyperremaster:electrifying, which joins the
 	 * register's namespace and this path.
@@ -97,7 +109,45 @@
 	public static final RegistryObject<MobEffect> PERM_HEAL = REGISTRY.register("perm_heal", () -> new PermHealMobEffect());
 	/**
 	 * A new effect is added with another register call in this class. Its position among the
-	 * fields sets only the order in which entries are queued, not any effect's id string.
+	 * fields sets only the order in which entries are queued, not any effect's id string. A new
+	 * increasing strength stage must also be appended to the stage list after the existing stages,
+	 * or the stage helpers do not know it.
 	 */
 	public static final RegistryObject<MobEffect> PYROMANCY = REGISTRY.register("pyromancy", () -> new PyromancyMobEffect());
+
+	/**
+	 * Returns the effect of the given increasing strength stage, counted from 1, or null when the
+	 * stage is outside the chain. Like any get(), this throws before the effect registry is filled.
+	 */
+	public static MobEffect getIncreasingStrength(int stage) {
+		if (stage < 1 || stage > INCREASING_STRENGTH_STAGES.size())
+			return null;
+		return INCREASING_STRENGTH_STAGES.get(stage - 1).get();
+	}
+
+	/**
+	 * Returns the stage, from 1 upwards, of the given effect within the increasing strength chain,
+	 * or 0 when the effect is null, is not one of the stages, or the registry is not filled yet.
+	 */
+	public static int getIncreasingStrengthStage(MobEffect effect) {
+		if (effect == null)
+			return 0;
+		for (int i = 0; i < INCREASING_STRENGTH_STAGES.size(); i++) {
+			RegistryObject<MobEffect> stage = INCREASING_STRENGTH_STAGES.get(i);
+			if (stage.isPresent() && stage.get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the effect of the stage after the given one, or null when the given effect is the
+	 * last stage or not part of the chain, so a caller can step up without naming the stages.
+	 */
+	public static MobEffect getNextIncreasingStrength(MobEffect effect) {
+		int stage = getIncreasingStrengthStage(effect);
+		if (stage == 0 || stage >= INCREASING_STRENGTH_STAGES.size())
+			return null;
+		return INCREASING_STRENGTH_STAGES.get(stage).get();
+	}
 }
